War Women turn on each other. Their targeting picks the nearest Mob of any kind, and another War Woman is a Mob, so two of them near each other soon start fighting. Once one is hit, for example by a stray slam from a neighbour, the retaliation goal makes the feud permanent. Groups spawned together wipe each other out instead of going after other monsters.

A War Woman should never choose another War Woman as a target, and damage from one should not provoke revenge. Targeting other mobs, and retaliating against anything else, should work as it does now.

The target selector in m_8099_ holds two goals. At priority 3 a NearestAttackableTargetGoal is built with Mob.class and no filter. At priority 4 a plain HurtByTargetGoal is built with only the entity. The first goal accepts any living entity that is an instance of Mob, and nothing in the arguments excludes the entity's own class. WarWomanEntity extends Monster, which is a Mob, so every other War Woman in range is as valid a candidate as a zombie. The nearest candidate wins. When War Women spawn together the nearest Mob is very often a sibling.

The retaliation goal makes this worse. HurtByTargetGoal sets the last attacker as the target, and with no classes to ignore, a War Woman hit by another War Woman strikes back. The upslam and melee run from the tick procedures, and they probably hit whatever stands close, not only the intended target. So one War Woman fighting a third mob can clip a neighbour and start a fight between them that does not end.

Here is one example. Two War Women stand four blocks apart with a zombie eight blocks away. Today each one's priority 3 goal sorts candidates by distance, finds the other War Woman first and targets her. With the change the filter drops the sibling before sorting, so both pick the zombie. In a second example one War Woman is hit by another's slam. Today the priority 4 goal makes the attacker her target. With the change the goal sees that the attacker is a WarWomanEntity and ignores the hit, so her current target stays.

For the first goal I use the longer NearestAttackableTargetGoal constructor. It takes a random interval, the two booleans and a predicate on the candidate. The shorter four-argument form uses an interval of 10, so I pass 10 to keep the scan frequency unchanged, and I keep false, false as they are. The goal is built as a raw type, as the file already does, so the predicate is raw too and its lambda parameter is an Object. For that reason the check sits in a small private static isValidTarget that takes an Object and returns true unless the candidate is a WarWomanEntity. The class filter already limits candidates to Mob, so the helper does not repeat that test. It gives the rule one named home if more exclusions are wanted later.

For the revenge goal, HurtByTargetGoal already takes a list of classes whose damage it ignores, and it checks each attacker against them by assignability. Passing WarWomanEntity.class is the narrowest fix. It leaves retaliation against players, other monsters and anything else exactly as it is.

I considered filtering inside the MeleeAttackGoal subclass, or resetting the target in the tick procedure when it turns out to be a War Woman. Both act after the wrong choice is already made. The tick fix would also touch another file and let the target flicker for a tick. The target goals are where the choice is made, so they are the right place. A team or alliance override would also work, but it reaches into team logic that the rest of the file never uses.

There are some edge cases. Subclasses of WarWomanEntity, if any ever exist, count as War Women in both checks, since instanceof and assignability both cover them. Players are not Mobs, so the priority 3 goal never picked them and still does not. The priority 4 goal still answers players who hit a War Woman. The MeleeAttackGoal with its zero reach override is unchanged, and so are the cooldown counters and state strings the procedures rely on. I also fix the class header, which says the goals strike any targeted Mob, the priority comment above the goals, and the inline comment that says any Mob subclass qualifies.

A test should pin three things down. Two War Women next to each other with a hostile mob nearby both end up targeting that mob. A War Woman damaged by another War Woman keeps a null or unchanged target. A War Woman damaged by a zombie or a player still targets that attacker through the revenge goal.

@@ -3,8 +3,9 @@
  * They get defaults when the entity's data is defined, and are written to and read back from the
  * saved tag under matching keys. Nothing in the class changes them after loading. Each tick, after
  * the inherited tick work, it passes its level, three position values and itself to
- * WarWomanOnEntityTickUpdateProcedure. Its goals chase and strike any targeted Mob, and the static
- * init and createAttributes supply the spawn rule and base attributes.
+ * WarWomanOnEntityTickUpdateProcedure. Its goals chase and strike any targeted Mob except another
+ * War Woman and never retaliate against one, and the static init and createAttributes supply the
+ * spawn rule and base attributes.
  */
 package net.mcreator.invincible_craft.entity;
 
@@ -92,7 +93,9 @@
 
 	/**
 	 * Priorities run lowest first within each selector, and the target goals at 3 and 4 sit in
-	 * their own selector, so they do not compete with the movement and look goals.
+	 * their own selector, so they do not compete with the movement and look goals. Neither target
+	 * goal lets a War Woman pick another War Woman, so groups of them do not fight among
+	 * themselves.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -106,11 +109,21 @@
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		// Any Mob subclass qualifies, so other monsters are targets too.
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Mob.class, false, false));
-		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
+		// Any Mob subclass qualifies, so other monsters are targets too, except other War Women.
+		// 10 is the same random interval the four-argument constructor uses.
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Mob.class, 10, false, false, entity -> isValidTarget(entity)));
+		// Hits from another War Woman, such as a stray upslam, do not start a fight between them.
+		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this, WarWomanEntity.class));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
+	}
+
+	/**
+	 * Decides whether the target selector may pick the given candidate. The goal is built as a raw
+	 * type, so the candidate arrives as an Object. Other War Women are never chosen.
+	 */
+	private static boolean isValidTarget(Object entity) {
+		return !(entity instanceof WarWomanEntity);
 	}
 
 	// This determines how the entity is affected by potions, like poison.
